The two methods that print a matrix as text, one for real numbers and one for integers, repeat the same loop line for line. The layout is written twice: rows from last to first, tabs between cells, a newline after each row. Only the real-number version carries the comment that explains it. Any change to this layout has to be made in both places, and the two can easily drift apart. I want both conversions to share a single formatting routine. The text they return must stay exactly as it is today, for every matrix, because tests compare that text.

Today `convertirMatriceDouble_String` and `convertirMatriceInt_String` have the same body. Each builds a `StringBuffer` and walks the rows from `m.length-1` down to 0. It appends every cell but the last followed by a tab, then the last cell followed by a newline, and takes the width from `m[0].length`. The only differences are the element type of the parameter and the comment describing the layout, which sits on the real-number version only. Nothing prevents one copy from changing while the other does not, so the layout is worth holding in one place.

The obvious shortcut is to convert the integer matrix into a `double[][]` and call the real-number version. That changes the output, because `3` would print as `3.0`, and callers expect `"0\t2\n3\t1\n"` for `{{3,1},{0,2}}`. Another option is to turn each matrix into a `String[][]` first and format that. But each public method would then need its own conversion loop, which is the same duplication in a different shape. Two private overloads would also just repeat the loop.

Both `int[][]` and `double[][]` are arrays of arrays, and therefore `Object[]`. I will write one private helper that takes `Object[]` and reads the cells through `java.lang.reflect.Array`. `Array.getLength` gives the row width and `Array.get` gives the cell. `Array.get` boxes the value into an `Integer` or a `Double`. Concatenating a boxed value with a string uses `Integer.toString` or `Double.toString`, which is exactly what concatenating the primitive does. So the text is identical character for character. Each public method then simply returns the helper's result. The layout comment moves into the helper, and I add that the width still comes from row 0. This needs one new import and nothing else outside the helper.

The exact behaviour on awkward input has to stay as it is, so I keep the width read inside the row loop as the current code does. For an empty matrix the loop body never runs and `m[0]` is never touched, so the result stays `""` and no exception appears. For a row with no columns, the current code reads index `-1` and throws `ArrayIndexOutOfBoundsException`. `Array.get` with index `-1` throws the same exception. A null row or a null row 0 gives a `NullPointerException` today, and `Array.get` and `Array.getLength` also throw `NullPointerException` on null. Ragged rows also behave the same. A row longer than row 0 has its extra cells ignored. A row shorter than row 0 throws `ArrayIndexOutOfBoundsException`, because `Array.get` checks bounds against the actual row.

Two examples make the equivalence concrete. With `{{3,1},{0,2}}`, the integer method today gives `"0\t2\n3\t1\n"`. With the helper, row 1 yields `Integer` 0 and 2 and row 0 yields 3 and 1, which gives the same string. With `{{0.5, 0.25}}`, the real-number method gives `"0.5\t0.25\n"` today. Through the helper the cells come back as `Double` values and print the same way, so the result is again `"0.5\t0.25\n"`.

The cost is one boxing and one reflective call per cell. These matrices are probably sized by the phoneme alphabet and are only printed for inspection, so this is negligible next to building the string. The public signatures, their Javadoc and their return values do not change, and the helper is private, so callers compile and behave as before.

I place the helper at the end of the class, after the other string conversions, with a short Javadoc in the file's style. I leave the other methods alone. The probability conversion has its own repetition, but it is a separate concern and should not ride along with this one.

A test should pin down the integer output already expected for `{{3,1},{0,2}}` and a real-number matrix such as `{{0.5, 0.25},{1.0, 2.0}}`, which gives `"1.0\t2.0\n0.5\t0.25\n"`. It should also cover an empty matrix for both types, returning `""`, and a single-column matrix, where the inner loop never runs and only the newline path is used.

@@ -1,5 +1,6 @@
 package dortator;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.LinkedList;
 
@@ -150,17 +151,7 @@
      *
      */
     public static String convertirMatriceDouble_String(double[][] m) {
-	StringBuffer res = new StringBuffer();
-	// Rows are written from last to first, with tabs between cells and a newline after the last
-	// cell. Each row needs at least one column.
-	for(int i = m.length-1; i>=0;i--){
-	    for(int j = 0; j<m[0].length-1;j++){
-		res.append(m[i][j]+"\t");
-	    }
-	    res.append(m[i][m[0].length-1]+"\n");
-	}
-        
-	return res.toString();
+	return convertirMatrice_String(m);
     }
 
     /**
@@ -173,15 +164,7 @@
      *
      */
     public static String convertirMatriceInt_String(int[][] m){
-	StringBuffer res = new StringBuffer();
-	for(int i = m.length-1; i>=0;i--){
-	    for(int j = 0; j<m[0].length-1;j++){
-		res.append(m[i][j]+"\t");
-	    }
-	    res.append(m[i][m[0].length-1]+"\n");
-	}
-        
-	return res.toString();
+	return convertirMatrice_String(m);
     }
 
     /**
@@ -201,5 +184,28 @@
 	return res.toString();
     }
 
+    /**
+     * fonction statique qui permet de retourner une matrice (tableau de tableaux de réels ou d'entiers)
+     * sous la forme d'un string.
+     *
+     * @param m La matrice, dont chaque ligne est un tableau.
+     *
+     * @return La matrice sous la forme d'un string.
+     */
+    private static String convertirMatrice_String(Object[] m) {
+	StringBuffer res = new StringBuffer();
+	// Rows are written from last to first, with tabs between cells and a newline after the last
+	// cell. Each row needs at least one column, and the width is taken from row 0.
+	for(int i = m.length-1; i>=0;i--){
+	    int largeur = Array.getLength(m[0]);
+	    for(int j = 0; j<largeur-1;j++){
+		res.append(Array.get(m[i], j)+"\t");
+	    }
+	    res.append(Array.get(m[i], largeur-1)+"\n");
+	}
+
+	return res.toString();
+    }
+
 	
 }
